The match detail screen decides what each tab does by hard-coded positions combined with the match's current data type, and the pieces disagree. Any data type other than 0, 2 or 3 gets pages that tapping never loads, and a refresh on one of them leaves the spinner running, which blocks further tab changes. The loading-dialog refresh targets position 2 for comments even when comments sit at 3. An update that changes the data type also desynchronises routing from the pages already built.

Tab handling should follow the pages that actually exist, for every data type. An open description tab should show an updated match straight away.

When updateMatchUI first runs, it builds mViewList in a fixed order. The ranking list always comes first. gpsRL follows only when the data type is 2 or 3. The description view and the comment list come after that. Every other place then assumes positions from the data type. The refresh section of updateMatchUI and onIndicatorPageChangeListener each test getCurrentItem() or position against literal 0, 1, 2 and 3, inside branches on mMatch.getData_type() == 0 or == 2 || == 3 apart from the test against 0, and hideLoadingView tests against literal 0 and 2.

The first weakness is the data types that match neither branch. For such a match, for example data type 1, the pages are ranking, description and comments at 0, 1 and 2. The indicator gets the three-title set. In onIndicatorPageChangeListener, position 1 or 2 fails the position-0 test and then falls through both data-type branches. So the description is never filled in, the comment bar stays hidden and comments are never requested.

It is worse on refresh. If the pager sits on position 2 for such a match, probably through a swipe or the indicator's own binding, updateMatchUI neither fetches nor calls setRefreshing(false). Nothing ever stops the spinner. onIndicatorPageChangeListener then ignores every tab change because isRefreshing() stays true.

The second weakness is hideLoadingView. It re-notifies mCommentAdapter when the current item is 2. For a data type 2 or 3 match, position 2 is the description page, and the comment list lives at 3. As a result, an open comment tab is never re-notified, the description tab notifies an adapter it does not show, and the route list is never re-notified at all.

The third weakness is that routing reads the data type from mMatch every time, while the pages are built only once. onUpdate replaces mMatch and calls updateMatchUI, which skips the building because mIndicator is already set. If an edit probably can move a match from data type 0 to 2, position 2 would then be routed as the description page. updateDesc would then look up rule_tv inside the comment list, get null and crash on setText. Routing has to follow the views that were actually built, not the match as it is now.

The root cause is one fact kept in two places. The page order is fixed when mViewList is filled, but it is recomputed from the data type everywhere else. I want to record it once. I plan to add four int fields, rankingTabIndex, gpsTabIndex, descTabIndex and commentTabIndex, all starting at a NO_TAB constant of -1. Each is set to mViewList.size() - 1 right after its page is added. A page the match does not have keeps -1, and no pager position ever equals that.

The indicator titles still pick between the four-title and three-title calls. The condition becomes gpsTabIndex != NO_TAB, so the title count follows the pages actually added. I keep the two literal setTitles calls rather than building an array. The existing calls take three and four plain strings, and I do not want to depend on whether the method is varargs.

I considered a smaller fix that adds an else branch for the other data types in each place. That would keep three separate copies of the position table, and the stale-data-type problem would remain. Switching on the recorded indices also lets the two duplicated data-type blocks in onIndicatorPageChangeListener collapse into one chain: gps, then description, then comments. Each branch keeps its exact current body and the same order of setCurrentItem against fetch or updateDesc. The ranking branch only changes its condition from 0 to rankingTabIndex, which is 0 in every case.

The refresh section of updateMatchUI becomes one chain on the current tab. On the ranking page it shows the dialog, calls getOutsList(0, type) and stops the spinner at once. That matches what data types 0, 2 and 3 do today, where the trailing else stops it right after the ranking fetch. On the route page it calls getGPSList(gps_page), and on the comment page getCommentList(0). Both leave the spinner to updateGPSList and updateCommentList, as now.

Anything else stops the spinner, so no page can leave it running again. That leaves only the description page. Here I add one small improvement. The page is rebuilt at once with updateDesc, so a MatchUpdateEvent or refresh shows on the open description tab. Today the user has to leave the tab and come back. The old comment there claimed that every page without a fetch stops the spinner while the others leave it to their update method. That was never true of the ranking page, so I rewrite it to describe each case.

In hideLoadingView, the current tab is compared against rankingTabIndex, gpsTabIndex and commentTabIndex. The matching adapter is notified, and gpsMatchAdapter is now included. The null checks stay, because an adapter is created only on its first delivery. Before the pages exist, every index is -1, so nothing is notified. That is also the outcome today, since mAdapter is still null then. A few comments that state positions as fact need mending: the one on the gpsRL insertion, the title comment, the ranking-branch comment and the one in onUpdate.

Two worked examples. Take a data type 2 match with the comment tab open when the loading dialog closes. Today getCurrentItem() is 3, which matches neither 0 nor 2, so nothing is notified. With the change, commentTabIndex is 3 and mCommentAdapter is notified. On its description tab, position 2, today's code notifies mCommentAdapter. The change notifies nothing there, because descTabIndex has no adapter.

Now take a data type 1 match. Today, tapping position 1 does nothing. With the change, descTabIndex is 1, so the keyboard hides, the bar hides, the pager moves and updateDesc fills the view. updateDesc itself still chooses rule text by data type and sets nothing for 1, but the content text is filled. A swipe refresh on position 2 now requests comment page 0, and updateCommentList stops the spinner.

Edge cases. A match fetched by id builds the pages on the first updateMatchUI, so the indices are set before any tab callback can arrive. If getOutsList or getCommentList fails, the spinner behaves exactly as today, since those paths are untouched. A data-type change through MatchUpdateEvent keeps the original pages and titles, and routing stays consistent with them. updateDesc may pick different rule text for the new type, which is harmless on the right view.

Tests should pin several things. Record the tab indices for data types 0, 2 and a value outside both, for example 1: expect 0, -, 1, 2 for data type 0 and 0, 1, 2, 3 for data type 2, where - means NO_TAB. Confirm that selecting each position triggers the right fetch or description fill. Confirm that refreshing on any tab of a data type 1 match ends with the spinner stopped or a fetch pending. Confirm that hideLoadingView notifies the comment adapter at position 3 for data type 2. Finally, after a MatchUpdateEvent that changes data type 0 to 2, position 2 must still route to comments without calling updateDesc.

@@ -128,6 +128,18 @@
     //时间状态
     private boolean isEnd = true;
 
+    /** Marks a page that the pager does not hold for this match. */
+    private static final int NO_TAB = -1;
+    /**
+     * Pager positions of each page, recorded when updateMatchUI builds mViewList. Every check of
+     * the current or chosen page goes through these, so routing follows the pages that exist
+     * rather than the match's current data type.
+     */
+    private int rankingTabIndex = NO_TAB;
+    private int gpsTabIndex = NO_TAB;
+    private int descTabIndex = NO_TAB;
+    private int commentTabIndex = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,9 +254,10 @@
                 }
             });
             mViewList.add(mCRecyclerView);
-
-            // Data type 2 or 3 inserts gpsRL at index 1. This shifts the description page to 2 and
-            // comments to 3, and every position check below depends on that order.
+            rankingTabIndex = mViewList.size() - 1;
+
+            // Data type 2 or 3 inserts gpsRL at index 1, which moves the description and comment
+            // pages one place on; each page records its own index as it is added.
             if (mMatch.getData_type()==2||mMatch.getData_type()==3)
             {
                 gpsRL = new CRecyclerView(mContext);
@@ -261,6 +274,7 @@
                     }
                 });
                 mViewList.add(gpsRL);
+                gpsTabIndex = mViewList.size() - 1;
             }
 
             /**活动介绍布局*/
@@ -269,6 +283,7 @@
             // The description page is inflated without a parent; updateDesc fills it each time its
             // tab is chosen.
             mViewList.add(descView);
+            descTabIndex = mViewList.size() - 1;
 
             /**设置评论ListView*/
             mCommentRV = new CRecyclerView(mContext);
@@ -281,6 +296,7 @@
             mCommentRV.setPadding(0, 0, 0, CUtil.dip2px(mContext, 50) + 2);
             mCommentRV.setLayoutParams(commentParam);
             mViewList.add(mCommentRV);
+            commentTabIndex = mViewList.size() - 1;
             mCommentRV.setOnLoadMoreListener(new CRecyclerView.OnLoadMoreListener() {
 
                 @Override
@@ -293,7 +309,7 @@
 
             // The title count must equal mViewList's size: four titles when gpsRL was added, three
             // otherwise.
-            if (mMatch.getData_type()==2||mMatch.getData_type()==3)
+            if (gpsTabIndex != NO_TAB)
                 mIndicator.setTitles("赛况", "我的数据", "活动介绍", "讨论区");
             else
                 mIndicator.setTitles("赛况", "活动介绍", "讨论区");
@@ -310,34 +326,32 @@
         }
         // The header view refreshes on every call, whatever page is shown.
         descItemLayout.updateUI(match);
-        // Only the visible page reloads here. For example, with data type 0 and the comment tab
-        // (index 2) open, comments reload from page 0 and the ranking waits until its tab is
-        // chosen.
-        if(mViewPager.getCurrentItem() == 0) {
+        // Only the visible page reloads here. For example, with the comment tab open, comments
+        // reload from page 0 and the ranking waits until its tab is chosen.
+        int currentTab = mViewPager.getCurrentItem();
+        if (currentTab == rankingTabIndex) {
             showLoadingView();
             mPresenter.getOutsList(0, match.getType());
-        }
-        // When the visible page triggers no fetch, the refresh spinner is stopped here; otherwise
-        // the update method that receives the data stops it.
-        if(mMatch.getData_type()==0) {
-            if (mViewPager.getCurrentItem() == 2) {
-                showLoadingView();
-                // Requests page 0, but updateCommentList clears old rows only when comment_page is
-                // already 0, as after a refresh or MatchUpdateEvent.
-                mPresenter.getCommentList(0);
-            }else mSwipeRefreshLayout.setRefreshing(false);
-        }
-        else if (mMatch.getData_type()==2||mMatch.getData_type()==3)
-        {
-            if (mViewPager.getCurrentItem() ==1) {
-                showLoadingView();
-                mPresenter.getGPSList(gps_page);
-            }
-            else if (mViewPager.getCurrentItem() ==3) {
-                showLoadingView();
-                mPresenter.getCommentList(0);
-            }
-            else mSwipeRefreshLayout.setRefreshing(false);
+            // The spinner stops as soon as the ranking fetch is sent, so the tabs stay usable
+            // while its rows load.
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (currentTab == gpsTabIndex) {
+            // The spinner is left to updateGPSList, which stops it when the routes arrive.
+            showLoadingView();
+            mPresenter.getGPSList(gps_page);
+        } else if (currentTab == commentTabIndex) {
+            showLoadingView();
+            // Requests page 0, but updateCommentList clears old rows only when comment_page is
+            // already 0, as after a refresh or MatchUpdateEvent. updateCommentList also stops the
+            // spinner.
+            mPresenter.getCommentList(0);
+        } else {
+            // The description page has nothing to fetch. It is rebuilt from the new match at once,
+            // so an update shows without leaving the tab, and the spinner stops here.
+            if (currentTab == descTabIndex) {
+                updateDesc(mViewList.get(descTabIndex));
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
         }
         // Removing pending ticks before posting keeps a single countdown chain. The first tick
         // comes after 200ms and then repeats each minute until the match ends.
@@ -558,14 +572,17 @@
 
     @Override
     public void hideLoadingView() {
-        // Before closing the dialog, re-notifies the ranking adapter when index 0 is shown, or the
-        // comment adapter when index 2 is shown. The null checks cover pages that have not loaded
-        // yet.
+        // Before closing the dialog, re-notifies the adapter of the list page that is shown:
+        // ranking, routes or comments. The null checks cover pages that have not loaded yet.
         if(mViewPager!=null){
-            if(mViewPager.getCurrentItem() == 0){
+            int currentTab = mViewPager.getCurrentItem();
+            if(currentTab == rankingTabIndex){
                 if( mAdapter!=null)
                 mAdapter.notifyDataSetChanged();
-            }else if(mViewPager.getCurrentItem() == 2){
+            }else if(currentTab == gpsTabIndex){
+                if(gpsMatchAdapter!=null)
+                gpsMatchAdapter.notifyDataSetChanged();
+            }else if(currentTab == commentTabIndex){
                 if(mCommentAdapter!=null)
                 mCommentAdapter.notifyDataSetChanged();
             }
@@ -654,8 +671,8 @@
         // Tab changes are ignored during a swipe refresh. A page whose counter is still 0 triggers
         // its first fetch; later visits only update the empty state.
         if (!mSwipeRefreshLayout.isRefreshing()) {
-            // Position 0 is the ranking page for every data type.
-            if (position == 0) {
+            // The ranking page sits at position 0 for every match, recorded as rankingTabIndex.
+            if (position == rankingTabIndex) {
 
                 hideKeyBoard();
                 bottomLayout.setVisibility(View.GONE);
@@ -669,58 +686,38 @@
                 mViewPager.setCurrentItem(0);
             }
 
-            // Positions follow mViewList's order. For data type 0 the description is 1 and
-            // comments 2; for data type 2 or 3, gpsRL is 1, the description 2 and comments 3.
-            if (mMatch.getData_type() == 0) {
-                if (position == 1) {
-                    hideKeyBoard();
-                    bottomLayout.setVisibility(View.GONE);
+            // The other positions come from the indices recorded when the pages were built, so
+            // one chain serves matches with and without the route page, whatever their data type
+            // is now.
+            if (position == gpsTabIndex) {
+                hideKeyBoard();
+                bottomLayout.setVisibility(View.GONE);
+                hideNodataView();
+                mViewPager.setCurrentItem(position);
+                // Routes are fetched only on the first visit; later visits keep the loaded rows.
+                if (gps_page == 0) {
+                    mPresenter.getGPSList(gps_page);
+                }
+            } else if (position == descTabIndex) {
+                hideKeyBoard();
+                bottomLayout.setVisibility(View.GONE);
+                hideNodataView();
+                mViewPager.setCurrentItem(position);
+                // The description is rebuilt from the current mMatch on every visit, so it
+                // reflects any MatchUpdateEvent.
+                updateDesc(mViewList.get(position));
+            } else if (position == commentTabIndex) {
+                // The comment input bar shows only on the comment tab, and the keyboard is not
+                // hidden there.
+                bottomLayout.setVisibility(View.VISIBLE);
+                if (comment_page == 0) {
+                    mPresenter.getCommentList(comment_page);
+                } else if (mCommentList == null || mCommentList.size() == 0) {
+                    showNodataView("暂无留言");
+                } else {
                     hideNodataView();
-                    mViewPager.setCurrentItem(1);
-                    // The description is rebuilt from the current mMatch on every visit, so it
-                    // reflects any MatchUpdateEvent.
-                    updateDesc(mViewList.get(position));
-                } else if (position == 2) {
-                    // The comment input bar shows only on the comment tab, and the keyboard is not
-                    // hidden there.
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    if (comment_page == 0) {
-                        mPresenter.getCommentList(comment_page);
-                    } else if (mCommentList == null || mCommentList.size() == 0) {
-                        showNodataView("暂无留言");
-                    } else {
-                        hideNodataView();
-                    }
-                    mViewPager.setCurrentItem(2);
-                }
-            } else if (mMatch.getData_type() == 2 || mMatch.getData_type() == 3) {
-                if (position == 1) {
-                    hideKeyBoard();
-                    bottomLayout.setVisibility(View.GONE);
-                    hideNodataView();
-                    mViewPager.setCurrentItem(1);
-                    // Routes are fetched only on the first visit; later visits keep the loaded
-                    // rows.
-                    if (gps_page == 0) {
-                        mPresenter.getGPSList(gps_page);
-                    }
-                } else if (position == 2) {
-                    hideKeyBoard();
-                    bottomLayout.setVisibility(View.GONE);
-                    hideNodataView();
-                    mViewPager.setCurrentItem(2);
-                    updateDesc(mViewList.get(position));
-                } else if (position == 3) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    if (comment_page == 0) {
-                        mPresenter.getCommentList(comment_page);
-                    } else if (mCommentList == null || mCommentList.size() == 0) {
-                        showNodataView("暂无留言");
-                    } else {
-                        hideNodataView();
-                    }
-                    mViewPager.setCurrentItem(3);
-                }
+                }
+                mViewPager.setCurrentItem(position);
             }
         }
     }
@@ -740,8 +737,8 @@
             member_page = 0;
             gps_page = 0;
             comment_page = 0;
-            // The pages built earlier are reused; updateMatchUI only reloads the page that is
-            // visible.
+            // The pages built earlier, and the positions recorded for them, are reused;
+            // updateMatchUI only reloads or rebuilds the page that is visible.
             updateMatchUI(mMatch);
         }
     }
